Opening the user info page reads two values from the local user cache (the full current-user record and the gender) on the main thread inside onCreate, before the first frame can be drawn. Rebuilding that record from stored preferences is disk and parsing work, and on a cold cache it can stall the page and make it feel sluggish to open. The page should appear at once, with its title bar in place and the scan icon already hidden. The user details and head icon should fill in as soon as the cached data is ready. Shown values, fallbacks and click behaviour must stay exactly as they are.

Today onCreate inflates the binding, sets the content view, and then calls setUserInfoData and initUserImgHead before it returns. setUserInfoData calls OaBaseSpHelper.getSmsUserInfo() to get a SmsCurrentUserDto, and initUserImgHead calls OaBaseSpHelper.getUserSex(). Both are reads from the local preference store. The first one very likely rebuilds a whole object from a stored string. All of this runs on the main thread, in the one stretch that decides how fast the page opens.

This page is the entry from the user card, so its launch time is what a person feels every time they tap into their profile. If the preference file has not been loaded yet, the first read blocks until the file is off disk. Turning the stored record back into an object adds more time on top of that. None of it is needed to draw the page's frame, because the title bar, the back arrow and the hidden scan icon do not depend on the user at all.

My plan is to split the work along that line. The parts that do not need the cache stay synchronous in onCreate. The two cache reads move to a background thread, and the binding of their results goes back to the main thread. That means one extra single-thread ExecutorService per activity, a method that submits the reads and posts the result with runOnUiThread, and an onDestroy override that shuts the executor down.

setUserInfoData currently mixes two jobs. It sets the back-arrow image on ivHomeUserHead, hides ivHomeUserScan, and attaches the scan click listener, and it also binds all the user fields. The title-bar work cannot be deferred. If the scan icon stayed visible until the cache arrived, it would be tappable for a moment and could start the camera permission flow. The comment above that listener says the flow is only reachable while the icon is visible. So I move the back icon, the GONE visibility and the scan listener into a new initTitleBar method that onCreate calls directly. setUserInfoData keeps only the field binding and now takes the SmsCurrentUserDto as a parameter instead of reading it itself. In the same way, initUserImgHead takes the sex string as a parameter. Both stay private, so no other code depends on their signatures.

I run the two reads in one background task and bind in one posted runnable, so both the text fields and the head icon appear in the same frame. Two separate tasks could flash one before the other. The order inside onCreate becomes: title bar, setUserMoreInfoData (still empty), click listeners, then the async load. The back arrow and the more-info row work immediately. The more-info row opens UserDetailActivity, which presumably reads its own data, so it does not need to wait for this load.

The lifecycle is the main edge case. The page can be closed, or recreated on a configuration change, while the read is still running. The posted runnable therefore checks isFinishing() and isDestroyed() before touching the binding and returns quietly if either is true. onDestroy calls shutdownNow() so that no new work starts on a dead page. A preference read may not react to interruption. In that case the task finishes and posts anyway, and the guard in the runnable is what really protects the views. I declare onDestroy as public, just as onCreate is declared public here. Widening the access is valid whether the base activity keeps it protected or has already widened it.

I considered and rejected a few other options. A static in-memory copy of the user record would make later launches fast. But it would go stale whenever the profile changes elsewhere, and it would duplicate what OaBaseSpHelper already owns. Preloading the cache somewhere outside this page is not something this page can do on its own. AsyncTask is deprecated on current platform versions, and a raw Thread per launch gives me nothing to cancel in onDestroy. A single-thread executor from java.util.concurrent is standard library, needs only two imports, and has a clear shutdown point.

I keep the behaviour of the values exactly as it is. The comparison is still sex.equals("女"), and it now runs on the main thread inside initUserImgHead, as before. A null sex therefore still fails in the same place rather than being silently mapped to the male icon. Likewise, a null SmsCurrentUserDto still fails at the first getter inside setUserInfoData on the main thread, not inside the executor. The fallbacks stay the same: "-" for name, company, department, duty title, phone and mail, and "无" for the duty line under the name.

Here is the first example. The cache holds a record with an empty cnName, username "zhangsan", postName "科员", and empty mobile and email, and the sex is "女". Under the present code, onCreate blocks on both reads. The first frame then shows "zhangsan", "科员" twice, "-" for phone and mail, and the female icon. Under the new code, the first frame shows the layout's own default texts with the back arrow set and the scan icon gone. The reads then finish on the background thread, and the next frame shows exactly "zhangsan", "科员", "-", "-" and the female icon.

In the second example, the user opens the page and presses back right away, before the background read has returned. Today that cannot happen, because onCreate does not return until the data is bound. With the change, finish() runs and onDestroy shuts the executor down. When the read completes, the posted runnable sees isFinishing() or isDestroyed() and does nothing, so no view of a destroyed activity is touched.

The file's header comment says the scan icon is hidden in setUserInfoData. The onCreate comment describes the old order of filling the card before picking the icon. Both become false after this change, so I rewrite them to say that the title bar, including the hidden scan icon, is set up synchronously and that the user card is filled from a background read. The comment on the back-arrow line moves along with that line into initTitleBar.

The permission flow, the 2131 request code and onActivityResult are untouched. The scan path only becomes reachable if the icon is made visible again, and its listener is still attached at the same point relative to the visibility call.

A test should check two things, probably with a Robolectric launch. Straight after onCreate, ivHomeUserScan must already be GONE and ivHomeUserHead must carry the back icon, before any background work has run. After the executor finishes and the main looper is idled, tvUserName, tvUserDuty and the detail fields must hold the same strings as the old synchronous path for a few cached records, covering an empty cnName with a username, both names empty giving "-", and an empty postName giving "无" and "-". A third case should finish the activity before the looper is idled and confirm that the fields keep their layout defaults and nothing throws.

The cost of the change is a short window in which the card shows layout defaults instead of real values. That is the usual trade for a faster first frame, and on a warm cache the window is a single posted runnable.

@@ -1,10 +1,12 @@
 /*
  * Shows a summary card for the current user, built from the OaBaseSpHelper cache: name, duty,
- * company, department, phone, email, and a head icon picked by gender. The back icon closes the
- * page, and the more-info row opens UserDetailActivity. A QR-scan path goes from the permission
- * check to CaptureActivity under request code 2131, and onActivityResult passes any non-empty
- * scanned text to CodeScanUtils. The scan icon is hidden in setUserInfoData. Permission results
- * are relayed to PermissionUtil so that its callback can run.
+ * company, department, phone, email, and a head icon picked by gender. The cache is read on a
+ * background thread so the page can draw at once; the card is bound on the main thread when the
+ * read completes. The back icon closes the page, and the more-info row opens UserDetailActivity.
+ * A QR-scan path goes from the permission check to CaptureActivity under request code 2131, and
+ * onActivityResult passes any non-empty scanned text to CodeScanUtils. The scan icon is hidden
+ * synchronously in initTitleBar. Permission results are relayed to PermissionUtil so that its
+ * callback can run.
  */
 package com.galvera.android.component.user.center.ui.activity;
 
@@ -27,6 +29,8 @@
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = UserCenterRC.UserInfoActivity)
 public class UserInfoActivity extends BaseSmsActivity{
@@ -35,28 +39,59 @@
 
     private ActivityUserInfoBinding userInfoBinding;//我的详情
 
+    //用户缓存读取线程，避免在主线程上读取和解析用户信息
+    private final ExecutorService userInfoLoader = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // onCreate sets the content first, then fills the card, then picks the head icon, and
-        // finally wires the clicks.
+        // onCreate sets the content and the title bar first, so the first frame does not wait on
+        // the user cache. Clicks are wired right away, and the cached user info is then read off
+        // the main thread and bound to the card when it arrives.
         super.onCreate(savedInstanceState);
         //初始化
         userInfoBinding = ActivityUserInfoBinding.inflate(getLayoutInflater());
         setContentView(userInfoBinding.getRoot());
 
-        setUserInfoData();
-        initUserImgHead();
+        initTitleBar();
         setUserMoreInfoData();
         initViewClickListener();
+        loadUserInfoAsync();
+    }
+
+    /**
+     * 在后台线程读取用户信息缓存，读取完成后回到主线程刷新布局
+     */
+    private void loadUserInfoAsync() {
+        userInfoLoader.execute(() -> {
+            // Both cache reads go to the stored preferences and the user record has to be rebuilt
+            // from them, so they run here instead of on the main thread.
+            SmsCurrentUserDto userInfo = OaBaseSpHelper.getSmsUserInfo();
+            String sex = OaBaseSpHelper.getUserSex();
+            runOnUiThread(() -> {
+                // The page may be closed while the cache is read; a closed page is left alone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setUserInfoData(userInfo);
+                initUserImgHead(sex);
+            });
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // No new cache read is started for a destroyed page; a read already running is dropped
+        // by the check in loadUserInfoAsync.
+        userInfoLoader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
      * 根据不同性别显示不同的头像
      */
-    private void initUserImgHead() {
-        // Only an exact match with "女" gives the female icon. Every other value gets the male
-        // icon.
-        String sex = OaBaseSpHelper.getUserSex();
+    private void initUserImgHead(String sex) {
+        // sex is the cached value read by loadUserInfoAsync. Only an exact match with "女" gives
+        // the female icon. Every other value gets the male icon.
         if (sex.equals("女"))
             userInfoBinding.userLlUserInfoName.ivUserHead.setImageResource(R.mipmap.icon_user_info_female);
         else
@@ -66,12 +101,9 @@
     /**
      * 更新布局数据
      */
-    private void setUserInfoData() {
-        // The left title icon is set to a back arrow, and initViewClickListener makes it finish
-        // the page.
-        userInfoBinding.userLlUserTitle.ivHomeUserHead.setImageResource(R.mipmap.icon_user_back);
-        //获取用户信息的缓存
-        SmsCurrentUserDto userInfo = OaBaseSpHelper.getSmsUserInfo();
+    private void setUserInfoData(SmsCurrentUserDto userInfo) {
+        // userInfo is the cached user record read by loadUserInfoAsync; this runs on the main
+        // thread.
         //设置姓名
         if (!StringUtils.isEmpty(userInfo.getCnName())) {
             userInfoBinding.userLlUserInfoName.tvUserName.setText(userInfo.getCnName());
@@ -96,8 +128,18 @@
         //设置邮箱
         userInfoBinding.userLlUserInfoDetailInfo.tvUserMail.setText(StringUtils.isEmpty(userInfo.getEmail()) ? "-" : userInfo.getEmail());
 
-        // The scan icon is hidden. The listener attached next starts the camera-permission flow
-        // only while the icon is visible.
+    }
+
+    /**
+     * 初始化标题栏，不依赖用户缓存，在onCreate中同步执行
+     */
+    private void initTitleBar() {
+        // The left title icon is set to a back arrow, and initViewClickListener makes it finish
+        // the page.
+        userInfoBinding.userLlUserTitle.ivHomeUserHead.setImageResource(R.mipmap.icon_user_back);
+
+        // The scan icon is hidden before the first frame. The listener attached next starts the
+        // camera-permission flow only while the icon is visible.
         userInfoBinding.userLlUserTitle.ivHomeUserScan.setVisibility(View.GONE);//扫一扫功能
 
 
